When auto-login succeeds but the follow-up profile request gets no answer at all, the handler returns an empty Bundle and saves nothing. The session is not restored, and the fresh token the server just issued is lost, so the stale token stays on disk. If the device already holds a profile saved by an earlier login of the same user, that profile should stand in. The session should then be rebuilt and saved as usual, with OK reported. Callers need a way to tell this case apart, through a boolean `fromSavedProfile` in the result Bundle.

Today `execute` reads the saved token, calls `autoLogin`, and on `ErrCode.OK` keeps `userId`, `userToken`, `userType` and `userName` from the login reply. It then calls `getUserInfo` with that new token. If `getUserInfo` returns null, the branch logs "->TGetUserInfoResult is null" and returns the still-empty Bundle straight away. The comment above it admits this: the successful login's code is not reported and nothing is saved. The file header repeats the rule that only when both calls succeed is the session rebuilt.

That early return is costly. A null result1 means the profile service did not answer, not that it refused the user. The login has already been accepted, and its reply carries a token that may differ from the one on disk. By returning early we keep `AppConstants.isLoggedIn` unchanged. We leave the old token in preferences_user and send no login-mark record. The caller gets neither an `ErrCode` nor an `errMsg`, only silence.

The preference file already holds most of what the profile call would have given us. The success path writes `key_user_user_id`, `key_user_token`, `key_user_name`, `key_user_gender`, `key_user_avatar`, `key_user_birth` and `key_user_type`. The gender, birth and avatar are exactly the profile fields. Only the nickname is never written, so there is nothing on disk to fall back to for it.

I want the unanswered profile call to be served from that saved copy. The rest of the success path should then run unchanged. The cleanest way that fits the existing shape is to fabricate a `GetUserInfoResult` from preferences when `result1` is null. Its `errCode` is `ErrCode.OK` and its `errMsg` is the login's message. Its `birth`, `gender` and `avatar` come from the saved keys. Once `result1` is non-null the existing else branch does everything: it copies `errCode` and `errMsg`, builds `currentUser`, merges avatar and name with the saved values, clears and rewrites the preference file, and sends the login mark. I don't have to move or reindent that long block, and the two paths cannot drift apart.

I considered the other shape the code suggests. That would mean pulling the rebuild-and-save block and the login-mark block into their own methods and calling them from two branches. It is a much bigger reshuffle of code that already works, and it opens chances to make the fallback subtly different from the normal path. Feeding a stand-in reply into the same path keeps the merge rules for avatar and name, the `clear()` before writing, and the order of commit then login mark exactly as they are.

The fallback must only apply to the same user. The login reply names a `userId`. If the saved `key_user_user_id` is missing or belongs to someone else, using that profile would show one person's avatar and birth date under another account. So the helper first checks `preferences.contains("key_user_user_id")` and compares `getLong` with the login's `userId`. On a mismatch it returns null. The next check, `if (result1 == null)`, then does exactly what the code does today and returns the empty Bundle. I reuse the `preferences` object read at the top of `execute`, which points at the same preference file the success path opens as `preferences1`.

The nickname needs a small decision. Nothing on disk holds it, and I don't want to add a key to the saved file. The in-memory `AppConstants.currentUser` may still belong to the same user, for example when the handler runs again while the app is alive. The helper takes `userNickName` from it when `currentUser.userId` equals the login's `userId`, and leaves it null otherwise. The helper reads this before the success path replaces `currentUser` with a fresh `UserInfo`, so the old object is still there at that point.

For the avatar I put the saved `key_user_avatar` into the stand-in. The existing merge then gives the same value whether the server avatar is used or the `savedAvatar` read before `clear()` is. For the name nothing changes: `userName` comes from the login reply, and an empty one falls back to `savedName` as before.

Callers only get `ErrCode` and `errMsg` today. With the fallback they would see OK and could not tell that the profile is possibly stale. I add a boolean `fromSavedProfile` next to the other two keys. It is declared false beside `userId` and set to `result1 != null` right after the helper runs. It is written only where `ErrCode` and `errMsg` are written, so the `result == null` branch still returns an empty Bundle. This is an extra key. Existing readers of `ErrCode` and `errMsg`, which the operation that `FishRequestService` creates puts in the Bundle, keep getting what they get today whenever the profile call answers.

Here are the two new branches with concrete values. Suppose the login answers OK with `userId` 42, token "t2" and name "amy". `getUserInfo` returns null, and preferences hold `key_user_user_id` 42, gender "f", birth "1990-01-01" and avatar "a.png". Today the Bundle is empty, `isLoggedIn` is untouched and the old token stays saved. With the change, `currentUser` gets id 42, token "t2", avatar "a.png", gender "f" and that birth date. The file is rewritten with "t2", the login mark goes out, and the Bundle carries the OK code, the login's `errMsg` and `fromSavedProfile` true.

Now keep everything the same except that the saved id is 7. The helper returns null, and the result is the empty Bundle as today.

Some cases stay exactly as they are. A login that returns a non-OK code still reports that code. A profile call that answers with an error still reports the profile's code and `errMsg`, with `fromSavedProfile` false and nothing saved, because that is the server's verdict and not missing data. Only a profile reply that is missing entirely triggers the fallback. The "TGetUserInfoResult errCode" log line will also print for the stand-in, showing OK and the login's message. The helper logs "->using saved profile" before that, so the log still shows where the values came from.

Some comments become false and need fixing. The comment on the null branch is rewritten to describe the fallback, and the "empty Bundle at once" remark moves to the second null check, where it is still true. The closing comment on `errCode` now mentions the OK-with-login-message case. The comment on the saved avatar and name gains a sentence about the stand-in. A short note by the nickname assignment explains why it may be null. The file header changes so that it no longer claims the session is rebuilt only when both calls succeed.

A test should stub `getUserInfo` to return null, with a saved profile whose id matches the login. It should assert that `currentUser` holds the new token, the saved gender, birth and avatar, that the preference file now stores the new token, and that the Bundle has OK and `fromSavedProfile` true. A second case with a mismatched or missing saved id must still yield an empty Bundle with preferences untouched. A third case should confirm that a profile reply with an error code leaves `fromSavedProfile` false.

@@ -1,10 +1,13 @@
 /*
  * Restores a session from the saved token. execute reads key_user_token from preferences_user and
  * calls WallpaperServiceClient.autoLogin. On ErrCode.OK it follows up with getUserInfo, using the
- * token that the login returned. Only when both calls succeed does it rebuild
- * AppConstants.currentUser, rewrite the preference file and send a login-mark record through
- * ThriftMediaClient. The code placed in the Bundle is the one from the last call that answered, so
- * an OK login followed by a failed profile fetch reports the profile's error.
+ * token that the login returned. When both calls succeed it rebuilds AppConstants.currentUser,
+ * rewrites the preference file and sends a login-mark record through ThriftMediaClient. When the
+ * login succeeds but getUserInfo gives no answer at all, the profile saved by an earlier login of
+ * the same user stands in for the reply, the session is rebuilt the same way and the Bundle
+ * carries fromSavedProfile set to true. The code placed in the Bundle is otherwise the one from
+ * the last call that answered, so an OK login followed by a failed profile fetch reports the
+ * profile's error.
  */
 package com.prisanex.store.account;
 
@@ -86,6 +89,7 @@
 		String userName = null;
 		String userToken = null;
 		long userId = 0;
+		boolean fromSavedProfile = false;
 
 		if (result == null) {
 			Log2.error("dev", LOG_TAG + "->TLoginResult is null");
@@ -112,10 +116,16 @@
 				arg1.fromRegionCode = regionCode;
 
 				GetUserInfoResult result1 = WallpaperServiceClient.getUserInfo(arg1);
-				// A null profile result returns an empty Bundle at once. The successful login's
-				// code is then not reported, and nothing is saved.
+				// When the profile call gives no answer, the profile saved by an earlier login of
+				// the same user stands in, so the fresh token from the login is still kept.
 				if (result1 == null) {
 					Log2.error("dev", LOG_TAG + "->TGetUserInfoResult is null");
+					result1 = loadSavedUserInfo(preferences, userId, errMsg);
+					fromSavedProfile = result1 != null;
+				}
+				// With no answer and no saved profile of this user, an empty Bundle is returned at
+				// once. The successful login's code is then not reported, and nothing is saved.
+				if (result1 == null) {
 					return bundle;
 
 				} else {
@@ -136,7 +146,8 @@
 										"preferences_user",
 										Context.MODE_PRIVATE);
 						// The saved avatar and name are read before clear() below so they can
-						// stand in for empty values from the server.
+						// stand in for empty values from the server. When the saved profile stands
+						// in for the reply, its avatar is this same saved value.
 						String savedAvatar = preferences1.getString(
 								"key_user_avatar", "");
 						String savedName = preferences1.getString(
@@ -157,6 +168,8 @@
 						AppConstants.currentUser.userEmail = "";
 						AppConstants.currentUser.userName = TextUtils
 								.isEmpty(userName) ? savedName : userName;
+						// A saved-profile stand-in has no nickname of its own, since none is saved;
+						// it carries the one already held in memory for the same user, or null.
 						AppConstants.currentUser.userNickName = userNickname;
 						AppConstants.currentUser.userBirth = userBirth;
 
@@ -226,13 +239,48 @@
 			}
 
 			// If the login failed, errCode holds the login's code. Otherwise it holds the profile
-			// call's code.
+			// call's code, or OK with the login's message when the saved profile stood in.
 			bundle.putInt("ErrCode", errCode.getValue());
 			bundle.putString("errMsg", errMsg);
+			// True only when the session was rebuilt from the saved profile.
+			bundle.putBoolean("fromSavedProfile", fromSavedProfile);
 
 		}
 
 		return bundle;
 	}
 
+	/**
+	 * 用户信息获取失败时, 用本地保存的资料代替
+	 *
+	 * Builds a stand-in for the profile reply from what an earlier login saved in
+	 * preferences_user, for when getUserInfo gives no answer. It is used only if the saved
+	 * key_user_user_id belongs to the user the login returned; otherwise it gives null. The saved
+	 * file holds no nickname, so the nickname is taken from AppConstants.currentUser when that is
+	 * the same user, and is null otherwise. The stand-in reports ErrCode.OK with the login's
+	 * message.
+	 */
+	private static GetUserInfoResult loadSavedUserInfo(
+			SharedPreferences preferences, long userId, String errMsg) {
+		if (!preferences.contains("key_user_user_id")
+				|| preferences.getLong("key_user_user_id", 0) != userId) {
+			Log2.error("dev", LOG_TAG + "->no saved profile for this user");
+			return null;
+		}
+
+		GetUserInfoResult saved = new GetUserInfoResult();
+		saved.errCode = ErrCode.OK;
+		saved.errMsg = errMsg;
+		saved.birth = preferences.getString("key_user_birth", null);
+		saved.gender = preferences.getString("key_user_gender", null);
+		saved.avatar = preferences.getString("key_user_avatar", null);
+		if (AppConstants.currentUser != null
+				&& AppConstants.currentUser.userId == userId) {
+			saved.nickName = AppConstants.currentUser.userNickName;
+		}
+
+		Log2.error("dev", LOG_TAG + "->using saved profile");
+		return saved;
+	}
+
 }
